On the code entry screen, the resend action can be tapped the instant the screen opens. Resend closes this screen and sends the user back to the number entry screen. A user who is only waiting a few seconds for the text message can throw away the code already on its way and start over, or even ask for a flood of codes.

Resend should stay unavailable for a short wait after the screen opens, with a visible count of the seconds left, and then unlock by itself. The wait must not restart when the screen is recreated, for example on rotation.

Today the resend view is wired in onCreate with a plain click listener. It starts LoginActivity and finishes this activity. The comment above it says so, and it makes no server call here. Nothing limits when it can be used. It is enabled from the first frame, so a stray tap or an impatient user leaves the screen before the text message has had time to arrive. Every round trip through the login screen probably asks the server for a fresh code. That makes the code already in flight useless and adds load for nothing. The flaw is in this activity: it is the only place that knows when the code screen opened, and the only place that owns the resend view.

What I want is a short lock on resend, fixed at thirty seconds, counted from when the screen opens. While the lock holds, the view is disabled and its label shows the seconds remaining. When it runs out, the view is enabled again with its original label, and the existing click behaviour is unchanged. The verify path, the text watcher on the OTP field and all the network handling stay exactly as they are. None of those regions change.

For the countdown itself the obvious tool is android.os.CountDownTimer. It delivers onTick and onFinish on the main thread, which is where the view has to be touched, and it needs no handler of my own. I tick once a second. I keep the timer in a field so it can be cancelled.

The harder question is where the truth about the wait lives. The tempting approach is to keep a "remaining milliseconds" value updated in onTick and save that. But that drifts by however long the activity takes to come back. It also depends on onTick having run recently. Instead I store one absolute moment, the SystemClock.elapsedRealtime value at which resend unlocks. I save that in onSaveInstanceState and read it back in onCreate. The remaining time is then always that moment minus the current elapsedRealtime. A recreated screen picks up where the old one left off, and the wait does not restart on rotation. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time. A jump there could lengthen the lock hugely or skip it. elapsedRealtime only moves forward while the device is up, which is all an activity's saved state has to outlive.

Restoring works like this. On a first launch savedInstanceState is null, so the unlock moment becomes now plus RESEND_DELAY_MS. On recreation the bundle holds the saved key, so I take it as is. I check containsKey rather than reading with a default. That keeps a bundle saved by some other path from quietly meaning "unlock at time zero".

A single method starts the countdown from that moment. It cancels any previous timer first, so a second call cannot leave two timers fighting over the label. It then works out the remaining time. If that is zero or negative, which happens when the screen is recreated after the wait has already run out, it unlocks straight away and creates no timer. Otherwise it disables the view, shows the first count at once so there is no flash of the plain label, and starts the timer for exactly the remaining span.

There is a type question for the view. The current code only calls setOnClickListener on findViewById(R.id.btnResendCode), so it relies on nothing more than View. The id suggests a button, and the layout is probably a Button or a text view. Still, casting blindly to TextView would crash if the layout ever used a container there. So I keep the field typed as View, which is enough for setEnabled and the click listener. I only touch the text when the view is an instance of TextView. Button extends TextView, so the normal case gets the countdown text. Anything else still gets the lock, just without the number.

The label comes from the view's own text as inflated, read once in onCreate into resendLabel. That avoids adding a string resource and keeps whatever wording and translation the layout already has. After recreation the view is inflated fresh, so reading it again gets the clean label, not a stale one with a countdown suffix. A plain TextView or Button does not freeze its text by default, so nothing restores the suffixed text over it. The countdown text is the label followed by the seconds in parentheses with an "s". That matches the plain-text style the file already uses for its toasts.

For the seconds I round up: (millisLeft + 999) / 1000. For example, right after opening, 30000 ms remaining gives (30000 + 999) / 1000 = 30, so the label reads "<label> (30s)". With 29400 ms left it still reads 30. With 1 ms left it reads 1, never 0. That matters because a disabled button that says "0s" looks broken. Under the present code the same moment shows just the label and is tappable. Another example is a rotation twelve seconds in. Today the view stays freely usable before and after. With the new lines the saved unlock moment is still eighteen seconds away, so the recreated screen starts at 18 and counts down from there, instead of resetting to 30 or unlocking early.

Lifecycle needs care. CountDownTimer holds a reference to its callbacks, and through them to the activity and its views. If I left it running after the activity is destroyed, it would keep touching views of a dead screen and keep the activity alive until it fired. So I override onDestroy to cancel the timer and clear the field, and I call super.onDestroy so BaseActivity still gets its own teardown. onSaveInstanceState also calls super first, so the framework's own view state is saved as before. I put these overrides after onBackPressed at the end of the class. Neither changes how back or finishing behaves.

When the timer finishes, unlockResend clears the timer field, enables the view and puts the original label back. The same method serves the case where the wait was already over on recreation, so both paths leave the view in the same state. The click listener is set whether or not the view is locked. A disabled view simply does not deliver clicks, so I need no extra check inside the lambda. Once unlocked, the lambda still starts LoginActivity and finishes, as today.

Some things I am deliberately not doing. I am not resetting the lock after a failed verify. The lock is about how long ago a code was requested, and a verify failure does not request a new one. I am not making the delay configurable through the intent. LoginActivity only passes the mobile number and the register flag, and adding an extra there is outside this screen's job. I also change no request parameters, endpoints or stored preferences, so nothing the server relies on moves. Besides the new fields and methods, the file needs imports for CountDownTimer, SystemClock and View. I also extend the comment above the resend wiring and the header comment, so both mention the lock and neither becomes untrue.

For tests, the existing login test drives this activity through a verify helper with an issued OTP. That path never touches resend, so it should behave as before. New cases should pin down four things. Right after launch, the resend view is disabled and its text ends with "(30s)". After advancing the system clock past thirty seconds and letting the main looper run, it is enabled and shows the bare label. Recreating the activity partway through keeps the remaining time rather than restarting it. Destroying the activity while the countdown runs leaves no pending timer callback.

@@ -5,15 +5,20 @@
  * registration whose reply says the code was verified, updateUserInfo first sends the user id to
  * an update endpoint. Both the sign-in and the update path end in storeLoginSession, which saves
  * the token in PreferencesHelper and then calls push-user-data, finishing the activity only on a
- * 200 status.
+ * 200 status. The resend action stays locked for a short countdown after the screen opens, so a
+ * fresh code is not requested before the one just sent has had time to arrive; the unlock time
+ * survives recreation of the screen.
  */
 package com.ixtadex.trendingapps.vehicleregistrationdetails;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +45,25 @@
 public class VerifyOtpActivity extends BaseActivity {
 
     /**
+     * How long the resend action stays locked after this screen first opens.
+     */
+    private static final long RESEND_DELAY_MS = 30_000L;
+    private static final String KEY_RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT";
+
+    /**
+     * The resend view, its label as inflated from the layout, and the countdown that keeps it
+     * locked until resendAvailableAt.
+     */
+    private View resendButton;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which resend unlocks; saved across recreation so the
+     * wait is not restarted on rotation.
+     */
+    private long resendAvailableAt;
+
+    /**
      * Number from the MOBILE_NUMBER extra; shown in the description text and sent in both the
      * verify and the update-info requests.
      */
@@ -70,8 +94,13 @@
         // it holds at that moment.
         btnVerify.setOnClickListener(v -> verifyOtp(otpInput));
 
-        // Resend makes no server call here: it opens LoginActivity and closes this screen.
-        findViewById(R.id.btnResendCode).setOnClickListener(v -> {
+        // Resend makes no server call here: it opens LoginActivity and closes this screen. It is
+        // disabled until the countdown started at the end of onCreate runs out.
+        resendButton = findViewById(R.id.btnResendCode);
+        if (resendButton instanceof TextView) {
+            resendLabel = ((TextView) resendButton).getText();
+        }
+        resendButton.setOnClickListener(v -> {
             Intent intent = new Intent(VerifyOtpActivity.this, LoginActivity.class);
             startActivity(intent);
             finish();
@@ -101,6 +130,62 @@
         });
 
         otpInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+        // A recreated screen keeps the original unlock time instead of restarting the wait.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_AVAILABLE_AT)) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT);
+        } else {
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+        }
+        startResendCountdown();
+    }
+
+    /**
+     * Locks the resend view until resendAvailableAt, showing the seconds left in its label, or
+     * unlocks it at once when that time has already passed.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            unlockResend();
+            return;
+        }
+
+        resendButton.setEnabled(false);
+        showResendSeconds(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                unlockResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendSeconds(long millisLeft) {
+        if (resendButton instanceof TextView && resendLabel != null) {
+            // Rounded up so the label never reads 0 while the view is still locked.
+            long seconds = (millisLeft + 999) / 1000;
+            ((TextView) resendButton).setText(resendLabel + " (" + seconds + "s)");
+        }
+    }
+
+    private void unlockResend() {
+        resendTimer = null;
+        resendButton.setEnabled(true);
+        if (resendButton instanceof TextView && resendLabel != null) {
+            ((TextView) resendButton).setText(resendLabel);
+        }
     }
 
     private void verifyOtp(EditText otpInput) {
@@ -292,4 +377,20 @@
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds on to this screen's views, so it must not outlive the activity.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
